The pay result view finder spells out its seven view names and widget types twice, once for searching an activity and once for searching a view. Nothing keeps the two in step: renaming a layout id or changing a widget type in only one leaves the other with an empty field or a failed cast. The warning about mixed-case names also stands beside only one of them. We want each name and type stated once, with both ways of searching relying on it. The public fields, the lookups by resource name and the results must stay as they are.

Both find methods do the same job today. Each assigns layoutBack, titleView, ivStatus, tvStatus, tvPayOrder, tvPayMoney and tvOk, in that order, by asking getIdentifier for an id by name and passing the result to findViewById. The only differences are the object searched and the context that resolves the name: the activity plays both parts in one method, while the other uses the view and its getContext(). So fourteen lookups stand for seven facts.

The two lists agree at present, so there is no wrong result to mend. The weakness is that the names are strings the compiler never checks against the layout. If the layout id tv_ok were renamed and only the activity method followed, find(Activity) would keep working and find(View) would quietly leave tvOk null. A widget type changed in one list only is similar, except that it ends in a ClassCastException. The comment about the mixed-case names sits in the activity method alone, so somebody working on the other method can easily miss it.

What varies is a root to search and a context for names, so one private method taking those two can do all seven assignments. I call it bind. find(View) hands over its view and that view's context, just as it uses them now. find(Activity) hands over the window's decor view and the activity itself. I pass the activity explicitly rather than take the decor view's own context, because names resolve against the activity's resources and package name today, and I don't want that to depend on how the framework wraps the decor view's context.

The decor view is the right root because the framework's own Activity.findViewById goes to the window, which searches from its decor view. The search therefore still covers the whole window, as the class comment promises. Starting from the content container would be narrower and could miss a title or back control placed outside it. One thing still has to be checked: if a base activity in the project overrides findViewById with a search of its own, this route bypasses it. That is probably not so, but it is worth a look at BaseFinderActivity and its parents.

The smaller alternative is to factor out only the getIdentifier call and leave both methods with seven assignments each. That shortens the lines but keeps two lists of names and casts, which is the actual problem. An interface wrapping the two findViewById calls would also give one list, yet it needs a new type and two anonymous classes to express something a root view already expresses. Switching to compiled R.id constants would change how ids are resolved, which goes beyond what is wanted here. I do put the getIdentifier call in one small helper, viewNamed, so the "id" resource type and the package rule are also stated once.

Take tv_payMoney in an activity whose layout has a TextView under that id. Today find(Activity) asks for the name with type "id" in the activity's package, gets a non-zero id, and stores the TextView in tvPayMoney. With bind, the same three arguments reach getIdentifier, the same id comes back, and the search from the decor view yields the same TextView. PayResultActivity is built on this finder, and an existing test reads "¥300.00" from shown.tvPayMoney and "支付成功" from shown.tvStatus, so both values must still appear.

Now take a package with no id called tv_ok. getIdentifier returns 0, findViewById(0) finds nothing, and tvOk is null without any exception. The new path does exactly the same in viewNamed, and casting null to TextView is harmless. I leave that alone, because turning a missing view into an error would be a different decision with consequences for callers. If iv_status names something that isn't an ImageView, the cast still throws ClassCastException, and because the order of assignments is kept, layoutBack and titleView are already filled at that point, as they are now.

The comments have to move with the code. The remark about casts belongs on bind, the remark about 0 belongs on viewNamed, and the mixed-case warning goes beside the single pair of payment lookups, where it covers both searches. The class comment should say that both methods share one list. The comment on find(Activity) keeps its statement about the activity's package and gains one about where the search starts.

A useful test inflates the pay result layout, sets it as an activity's content, and runs one finder on the activity and another on the inflated view. All seven fields should be non-null and refer to the same view objects in both. A second case should pass find(View) a subtree that lacks tv_ok and expect tvOk to be null even though the surrounding window has such a view, which pins the difference in scope between the two searches.

@@ -2,7 +2,8 @@
  * Binds the seven views of the pay result layout to public fields that PayResultActivity reads
  * through viewFinder. Each id is looked up by its resource name at run time with getIdentifier in
  * the caller's package, then cast to the expected widget type. find(Activity) searches the whole
- * window and find(View) only the subtree under the given view; both fill the same fields.
+ * window and find(View) only the subtree under the given view; both fill the same fields through
+ * bind, which holds the one list of names and widget types.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -26,27 +27,11 @@
 
     /**
      * Ids resolve against the activity's own package name, so each name must exist as an id there.
-     * getIdentifier gives 0 for a name it can't find. A view of another widget type under a name
-     * makes its cast throw ClassCastException.
+     * The search starts at the decor view and so covers the whole window.
      */
     @Override
     public void find(Activity activity) {
-        layoutBack = (RelativeLayout) activity.findViewById(
-                activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-        titleView = (TextView) activity.findViewById(
-                activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        ivStatus = (ImageView) activity.findViewById(
-                activity.getResources().getIdentifier("iv_status", "id", activity.getPackageName()));
-        tvStatus = (TextView) activity.findViewById(
-                activity.getResources().getIdentifier("tv_status", "id", activity.getPackageName()));
-        // The names tv_payOrder and tv_payMoney are mixed case and must match the layout ids
-        // exactly.
-        tvPayOrder = (TextView) activity.findViewById(
-                activity.getResources().getIdentifier("tv_payOrder", "id", activity.getPackageName()));
-        tvPayMoney = (TextView) activity.findViewById(
-                activity.getResources().getIdentifier("tv_payMoney", "id", activity.getPackageName()));
-        tvOk = (TextView) activity.findViewById(
-                activity.getResources().getIdentifier("tv_ok", "id", activity.getPackageName()));
+        bind(activity.getWindow().getDecorView(), activity);
     }
 
     /**
@@ -55,20 +40,28 @@
      */
     @Override
     public void find(View view) {
-        Context context = view.getContext();
-        layoutBack = (RelativeLayout) view.findViewById(
-                context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-        titleView = (TextView) view.findViewById(
-                context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        ivStatus = (ImageView) view.findViewById(
-                context.getResources().getIdentifier("iv_status", "id", context.getPackageName()));
-        tvStatus = (TextView) view.findViewById(
-                context.getResources().getIdentifier("tv_status", "id", context.getPackageName()));
-        tvPayOrder = (TextView) view.findViewById(
-                context.getResources().getIdentifier("tv_payOrder", "id", context.getPackageName()));
-        tvPayMoney = (TextView) view.findViewById(
-                context.getResources().getIdentifier("tv_payMoney", "id", context.getPackageName()));
-        tvOk = (TextView) view.findViewById(
-                context.getResources().getIdentifier("tv_ok", "id", context.getPackageName()));
+        bind(view, view.getContext());
+    }
+
+    /**
+     * Fills every field from the views under root. A view of another widget type under a name
+     * makes its cast throw ClassCastException.
+     */
+    private void bind(View root, Context context) {
+        layoutBack = (RelativeLayout) viewNamed(root, context, "layout_back");
+        titleView = (TextView) viewNamed(root, context, "title_view");
+        ivStatus = (ImageView) viewNamed(root, context, "iv_status");
+        tvStatus = (TextView) viewNamed(root, context, "tv_status");
+        // The names tv_payOrder and tv_payMoney are mixed case and must match the layout ids
+        // exactly.
+        tvPayOrder = (TextView) viewNamed(root, context, "tv_payOrder");
+        tvPayMoney = (TextView) viewNamed(root, context, "tv_payMoney");
+        tvOk = (TextView) viewNamed(root, context, "tv_ok");
+    }
+
+    /** getIdentifier gives 0 for a name it can't find in the context's package. */
+    private View viewNamed(View root, Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return root.findViewById(id);
     }
 }
